The list selector proxy decides how to read a response from whichever selector type was set most recently, not from the type the request was made for. If a second selector is initialised while the first list is still loading, the first response is read with the wrong field names and ends as an error. What belongs to one type is also scattered over several branches and two near-identical parsers. Each response should be read according to the type its own request was started with, and everything specific to a type should be described in one place. Results for education, experience and unknown types otherwise stay the same.

The trouble starts with `currentType`. It is a plain field that `init` overwrites, and `processResult` reads it only once a response has arrived. Between those two moments there is a network round trip, so the value that picks the parser need not be the value that picked the URL. The comment on the field even says that a later `init` changes how a pending response is parsed. That is an accurate description of a defect, not of something a screen would want.

An example makes it concrete. Suppose `init` runs for "education", and before the answer comes back `init` runs again for "experience". The first response arrives as `[{"eduname":"Bachelor","eduid":5}]`. Today `currentType` is by then "experience", so the experience parser asks the first item for "expername", the key is missing, a `JSONException` is thrown, and `processData` turns it into error 800001. A perfectly good answer is reported as a failure.

With the type fixed at the moment the request starts, the same response is read as education and gives one item with the label "Bachelor" and the value 5. The experience response that follows is read as experience. In the ordinary case of one `init` and one response, the captured type and the field hold the same string, so nothing differs there.

The second weakness is how the knowledge about a type is spread out. The default URL is chosen by a string comparison in `init`, the parser by another string comparison in `processResult`, and the field names sit in two methods that are identical apart from the strings "eduname", "eduid", "expername" and "experid". Supporting another list means touching all of those places consistently, and forgetting the second comparison gives an empty list with no error at all. Since I have to rework how the type reaches the parser anyway, I want to gather this at the same time.

I considered the smallest repair, which is to copy `currentType` into a local and pass it down while leaving the two branches and the two loops alone. That cures the mix-up but keeps the duplication that makes it easy for the URL and the parser to disagree. A small private enum, with one constant per type, holds the type string, the two field names and the default URL side by side, and a single loop does the parsing for both.

Another option is to drop a response as soon as a newer request exists. I decide against it because it changes what gets delivered: today each response leads to a callback, and a caller may rely on that. Reading every answer correctly is the narrower promise. It does leave one limit. Two overlapping requests both report under the action "get_list_data", so the receiver still cannot tell from the action which list it got. That is a separate question about the contract with the screen.

The capture belongs in `loadData` and not in `init`, because `loadData` is public and takes only a URL. Its signature has to stay as it is. Taking the type at the start of `loadData` covers both a load that follows `init` and a direct call, and a final local is all the anonymous subscriber needs. `processData` and `processResult` are private, so giving them an extra parameter affects nobody else.

For the enum I carry the type as a string through to `processResult` and resolve it there, instead of resolving it in `loadData`. The reason is the null case. If someone calls `loadData` before any `init`, `currentType` is null; today the `equals` call in `processResult` throws inside the try block of `processData`, and the caller receives error 800001. Had I resolved the type up front, that exception would escape from `loadData` itself. Had I treated null as simply unknown, the error would become an empty list. Neither is asked for.

The lookup therefore calls `equals` on the type it is given, not on the constant's own string. This keeps `init` as strict as now: a selector whose type is null still fails immediately with a `NullPointerException`. I keep the comment in `init` that warns about this, reworded to point at where the call now happens.

A type that is neither education nor experience needs care too. For "city", say, the present code never builds a `JSONArray`; it just sets an empty list on the entity, whatever the body contains. The lookup returns null for it, and `processResult` then hands over an empty list without touching the JSON. In `init` a null lookup leaves `url` alone, just as falling through both branches does now, so a URL set through the accessor or carried over from before is still there. The selector's own URL, when longer than two characters, still overrides the default afterwards.

I let each constant return its default URL from a method instead of storing it in a field. A stored value would be read once, when the enum is loaded, whereas `init` reads `JobInterfaceConfig` on every call. If those members are compile-time constants it makes no difference, but whether anything can reassign them still has to be checked, and a method keeps the timing as it is at little cost.

Failures inside parsing keep their shape. The shared loop still uses `getString` for the label and `getInt` for the value, so a missing key or a value that is not a number throws as before. The list reaches the entity only after the whole array has been read, so one bad item still means an error for the entire response and never a partial list. The catch in `processData` stays where it is and still fills in the text from `ResultCode`.

On the calling side, `ListSelectorActivity` builds the proxy with its callback handler and itself, then calls `init` with a selector. The constructor and `init` keep their signatures, so that code compiles unchanged and gets the same items for a single load. The overlap needs a second `init` on the same proxy, which is probably rare in that screen, but the class permits it and nothing in its interface warns a caller away from it.

A test should pin the overlap first: start education, start experience, deliver the education body, and expect the "Bachelor" item with value 5 and no error code. Then the same with the two types swapped. Beyond that I would fix the quiet cases: an unknown type gives an empty list even for a body that is not JSON, an item without its label key gives 800001, and `loadData` before `init` also ends in 800001 through the callback. The comments that describe `currentType` as being read on arrival have to change along with the code, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Loads the choices for a list selector screen and hands them back through the proxy callback.
- * init picks the request URL from the selector's type. loadData then submits a
+ * ListSource describes each known selector type: its default URL and the JSON fields of its items.
+ * init picks the request URL from the selector's type. loadData then notes the type the request
+ * is made for, so that the response is read as that type, and submits a
  * PostEduOrExpListTask through the activity with a busy indicator and registers the subscription
  * with that activity. On success the JSON array becomes label/value ListSelectorVo items; on
  * failure the entity carries error code 800001. Both paths end in callback with an entity whose
@@ -36,8 +38,8 @@
     private String url;
     private String method = "get";
     /**
-     * Holds the type from the last init call, and processResult reads it when a response arrives,
-     * so a later init changes how a still-pending response is parsed.
+     * Holds the type from the last init call. loadData copies it when a request starts, so a later
+     * init does not change how a still-pending response is parsed.
      */
     private String currentType;
     private RxActivity mActivity;
@@ -66,11 +68,10 @@
 
     public void init(ListSelectorVo vo) {
         currentType = vo.getType();
-        // vo.getType() must be non-null, because equals is called on it directly.
-        if (currentType.equals("experience")) {
-            url = JobInterfaceConfig.PUBLISH_EXPERIENCE_LIST;
-        } else if (currentType.equals("education")) {
-            url = JobInterfaceConfig.POST_EDU_LIST;
+        // vo.getType() must be non-null, because ListSource.of calls equals on it directly.
+        ListSource source = ListSource.of(currentType);
+        if (source != null) {
+            url = source.defaultUrl();
         }
         // Only a URL longer than two characters overrides the type default: for education, "ab"
         // keeps POST_EDU_LIST, while "abc" replaces it.
@@ -86,6 +87,8 @@
     public void loadData(String url) {
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction("get_list_data");
+        // The response belongs to the type that is current now, not when it arrives.
+        final String requestType = currentType;
         Subscription subscription = mActivity.submitForObservableWithBusy(
                 new PostEduOrExpListTask(url)
         ).subscribe(new SimpleSubscriber<String>() {
@@ -93,7 +96,7 @@
             public void onNext(String data) {
                 // processData fills the entity with either the parsed list or an error text before
                 // callback runs.
-                processData(data,entity);
+                processData(data,requestType,entity);
                 callback(entity);
             }
 
@@ -107,11 +110,11 @@
         });
         mActivity.addSubscription(subscription);
     }
-    private void processData(String result, ProxyEntity entity){
+    private void processData(String result, String type, ProxyEntity entity){
         try {
             // Any exception, such as malformed JSON or a missing key, becomes error 800001, with
             // the matching ResultCode error text as data.
-            processResult(result,entity);
+            processResult(result,type,entity);
         } catch (Exception e) {
             e.printStackTrace();
             entity.setErrorCode(800001);
@@ -119,34 +122,66 @@
             entity.setData(ResultCode.getError(800001));
         }
     }
-    private void processResult(String json, ProxyEntity entity) throws JSONException {
+    private void processResult(String json, String type, ProxyEntity entity) throws JSONException {
         ArrayList<ListSelectorVo> list=new ArrayList<>();
-        if (currentType.equals("education")) {
-            JSONArray array = new JSONArray(json);
-            processEducationResult(array,list);
-        } else if (currentType.equals("experience")) {
-            JSONArray array = new JSONArray(json);
-            processExperienceResult(array,list);
+        ListSource source = ListSource.of(type);
+        if (source != null) {
+            source.parseInto(new JSONArray(json),list);
         }
 
-        // A type other than education or experience yields an empty list rather than an error.
+        // A type that ListSource does not know yields an empty list rather than an error.
         entity.setData(list);
     }
 
-    private void processExperienceResult(JSONArray array, ArrayList<ListSelectorVo> list) throws JSONException {
-        for (int i=0;i<array.length();i++){
-            ListSelectorVo selectorVo = new ListSelectorVo();
-            selectorVo.setLabel(array.getJSONObject(i).getString("expername"));
-            selectorVo.setValue(array.getJSONObject(i).getInt("experid"));
-            list.add(selectorVo);
+    /**
+     * Everything that is specific to one selector type: the type string, the names of the label
+     * and value fields in each JSON item, and the URL used when the selector brings none.
+     */
+    private enum ListSource {
+        EDUCATION("education", "eduname", "eduid") {
+            @Override
+            String defaultUrl() {
+                return JobInterfaceConfig.POST_EDU_LIST;
+            }
+        },
+        EXPERIENCE("experience", "expername", "experid") {
+            @Override
+            String defaultUrl() {
+                return JobInterfaceConfig.PUBLISH_EXPERIENCE_LIST;
+            }
+        };
+
+        private final String type;
+        private final String labelKey;
+        private final String valueKey;
+
+        ListSource(String type, String labelKey, String valueKey) {
+            this.type = type;
+            this.labelKey = labelKey;
+            this.valueKey = valueKey;
         }
-    }
-    private void processEducationResult(JSONArray array, ArrayList<ListSelectorVo> list) throws JSONException {
-        for (int i=0;i<array.length();i++){
-            ListSelectorVo selectorVo = new ListSelectorVo();
-            selectorVo.setLabel(array.getJSONObject(i).getString("eduname"));
-            selectorVo.setValue(array.getJSONObject(i).getInt("eduid"));
-            list.add(selectorVo);
+
+        /**
+         * Returns null for an unknown type. The type itself must be non-null.
+         */
+        static ListSource of(String type) {
+            for (ListSource source : values()) {
+                if (type.equals(source.type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        abstract String defaultUrl();
+
+        void parseInto(JSONArray array, ArrayList<ListSelectorVo> list) throws JSONException {
+            for (int i=0;i<array.length();i++){
+                ListSelectorVo selectorVo = new ListSelectorVo();
+                selectorVo.setLabel(array.getJSONObject(i).getString(labelKey));
+                selectorVo.setValue(array.getJSONObject(i).getInt(valueKey));
+                list.add(selectorVo);
+            }
         }
     }
 }
